When requesting the SMS code fails for a reason the verification screen has no specific handling for, the failure is only logged and the user stays there waiting for a code that was never sent. Every failure should navigate away, with plain back navigation for unrecognised reasons. Known failures keep their current navigation.

The header comment says that on failure the reason is logged and turned into a navigation side effect. The `when (reason)` block does this only for `BackRequired`, `UnsupportedCountry`, `SignInLimited` and `GeneralAuthFailure`. Each branch calls `postSideEffect` itself, and there is no `else`. Because the `when` is a statement, a reason of any other type matches nothing, so the warning is written and no effect follows. The set of reasons is probably open to further types; whether one already reaches this point still has to be checked.

The smallest remedy is an `else` branch with its own `postSideEffect` call. I prefer to let the `when` produce the effect and post it once afterwards. As an expression, the `when` must yield a value for every reason, so a missing case becomes a compile error and the rule that each failure navigates is held in one place. For the fallback I choose `NavigateBack`, because it needs no data from the reason. `NavigateBackAndShowError` needs an `apiFailure`, which only the `GeneralAuthFailure` branch reads, and inventing an error for an unknown reason would be misleading.

Take a reason of some fifth type. Under the present lines it is logged and nothing is posted; under the new lines it is logged and `NavigateBack` is posted. A `SignInLimited` reason gives `NavigateToSignInLimitScreen` with the value of `getSignInMethod()` both before and after. A `GeneralAuthFailure` still carries the same `apiFailure` and its `toMessage()` result.

`ResendCodeIntent` runs this same intent, so a failed resend gets the fallback too, and its call needs no change. The header comment should state the fallback, since it describes how failures are mapped. A test should pin down that each of the four known reasons posts exactly one effect, the same as today, and that an unrecognised reason posts exactly one `NavigateBack`.

@@ -2,7 +2,8 @@
  * Asks the phone verification API to send a one-time code to the view model's phone number and
  * maps the outcome onto the screen. On success a state change is applied through ModeReducer. On
  * failure the reason is logged and turned into a navigation side effect, so the screen only
- * navigates away on failure. ResendCodeIntent reuses this intent after it clears the entered code.
+ * navigates away on failure. A reason without a navigation of its own leads back. ResendCodeIntent
+ * reuses this intent after it clears the entered code.
  */
 package app.auth.verification
 
@@ -34,32 +35,35 @@
                 
                 Timber.w("Triggering SMS code failed: $reason")
                 
-                when (reason) {
+                val effect = when (reason) {
                     is BackRequired -> {
-                        postSideEffect(PhoneNumberVerifyViewEffect.NavigateBack)
+                        PhoneNumberVerifyViewEffect.NavigateBack
                     }
                     
                     is UnsupportedCountry -> {
-                        postSideEffect(PhoneNumberVerifyViewEffect.NavigateBackWithUnsupportedCountryCode)
+                        PhoneNumberVerifyViewEffect.NavigateBackWithUnsupportedCountryCode
                     }
                     
                     is SignInLimited -> {
                         // The limit screen is told which sign-in method was in use.
-                        postSideEffect(PhoneNumberVerifyViewEffect.NavigateToSignInLimitScreen(viewModel.getSignInMethod()))
+                        PhoneNumberVerifyViewEffect.NavigateToSignInLimitScreen(viewModel.getSignInMethod())
                     }
                     
                     is GeneralAuthFailure -> {
                         // The API failure is passed on both as it is and converted to a
                         // user-facing message, so the screen it returns to can show it.
                         val error = reason.apiFailure
-                        postSideEffect(
-                            PhoneNumberVerifyViewEffect.NavigateBackAndShowError(
-                                failure = error,
-                                message = error.toMessage(),
-                            )
+                        PhoneNumberVerifyViewEffect.NavigateBackAndShowError(
+                            failure = error,
+                            message = error.toMessage(),
                         )
                     }
+                    
+                    // No code was sent, so the user must not be left waiting for one.
+                    else -> PhoneNumberVerifyViewEffect.NavigateBack
                 }
+                
+                postSideEffect(effect)
             }
         }
     }
